The Pride project screen loses the open tab whenever the activity is recreated, for example after the device is rotated. The user lands back on whatever panel the layout shows by default, not on the tab they chose. The floor grid also has no adapter, and the location image has no tap handler, until the user taps the tab header again. The chosen tab should survive recreation of this screen, with its grid and handlers working. A fresh launch from the project list should still open as it does today.

Today nothing records which tab is open. `onClick` toggles the visibility of the four `rela_` panels and sets up per-tab behaviour. The floors branch builds a new `ImageAdapter` and item handler for `gridView_floor_pride`. The location branch attaches the viewer handler to `img_location_pride`. The activity overrides neither `onSaveInstanceState` nor reads `savedInstanceState` beyond passing it to `super`. View visibility is not part of the state the framework saves for views, so a recreated `Pride` simply runs `onCreate` again and opens no tab. A user looking at the floor plans who rotates the phone is dropped back to the layout's default panel. That panel probably differs from the floors tab, and even if the layout had the grid visible it would be empty, because the adapter only exists after the floors branch has run.

The natural fix is instance state. I keep a `selectedTab` field holding the index of the last tab opened through `onClick`, starting at -1 for "none yet". I save it in `onSaveInstanceState` under a key constant. At the end of `onCreate`, when `savedInstanceState` is not null and holds a valid index, I replay that tab by calling `onClick` with the matching header view. Replaying through `onClick` rather than copying visibility calls matters here: it is the only path that builds the floor adapter and attaches the location handler, so the restored tab behaves exactly as if it had been tapped.

I store an index into a small `tab_ids_pride` array of the four header ids rather than the raw view id. Resource ids are generated per build and are probably not something to persist even briefly. An index also gives a simple bounds check when reading the bundle back. The array doubles as the lookup at the top of `onClick`: a loop compares `v.getId()` against each entry and records the position. Ids outside the array, such as anything else that might be routed here, leave `selectedTab` untouched, just as they already fall through every branch untouched.

I deliberately do not use the existing "preferences" file. That file carries image handoff keys for the viewers, and writing the tab there would make every fresh launch reopen the last tab, which the task rules out. Instance state is dropped when the activity finishes. The bottom-bar handlers and the back key both call `finish()`, and the project list starts `Pride` with a plain intent, so a new visit still opens with no tab triggered.

Two comments become inaccurate and need mending. The header says `onCreate` triggers no tab; that now holds only for a fresh start. The remark above the elevation handler justifies setting it in `onCreate` "because onCreate opens no tab". The real reason is that no tab branch sets that handler, and the restore path does not change that: replaying the elevation tab only toggles visibility, so the handler set just before stays in place. The `onClick` javadoc also gains a sentence about recording the tab.

On edge cases: before the user taps any header, `selectedTab` is -1 and that value is saved. On restore, the check `tab >= 0 && tab < tab_ids_pride.length` rejects it, so the screen opens as a fresh one would. A corrupt or out-of-range index is rejected the same way. `findViewById` on the header ids cannot return null at that point, because `onCreate` has already called `setOnClickListener` on all four. Because the restore goes through `onClick`, `selectedTab` is set again on the new instance, so a second rotation keeps the tab too.

As an example, suppose the user taps the floors header and rotates. Under the present lines nothing is saved, the new instance shows the layout's default panel, and the grid has no adapter. Under the new lines `onClick` records `selectedTab = 2`, the bundle holds 2 under "selected_tab", and the new `onCreate` calls `onClick` on `R.id.ll_floors_pride`. That shows `rela_floor_pride` and the grid with five floor entries and a working item handler. If the user opens location and rotates, index 3 replays the location branch and `img_location_pride` gets its handler again.

A test should pin down the following. Recreating the activity after selecting each of the four tabs leaves exactly that panel visible. After restoring floors, the grid's adapter has five items. After restoring location, tapping the image starts `BigImage`. A recreation with no tab chosen leaves the default layout visibility as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a second project with the same four-tab structure, image handoff and bottom-bar navigation
- * as Pinnacle, but with five floor plans. Unlike Pinnacle, onCreate triggers no tab, so the layout
- * decides which panel appears first. The elevation image also gets its viewer handler once in
+ * as Pinnacle, but with five floor plans. Unlike Pinnacle, a fresh onCreate triggers no tab, so the
+ * layout decides which panel appears first; when the activity is recreated, the tab last chosen is
+ * opened again. The elevation image also gets its viewer handler once in
  * onCreate rather than in the tab branch. A tapped image hands its drawable ids to BigImage or
  * ViewPagerExampleActivity through the private shared preferences file named "preferences", using
  * the same keys as Pinnacle.
@@ -47,6 +48,21 @@
 	 */
 	private int[] gallery_overview_pride = { R.drawable.shreeji_pride_elevation };
 
+	/**
+	 * Tab headers in the order used for the saved tab index.
+	 */
+	private int[] tab_ids_pride = { R.id.ll_elevation_pride,
+			R.id.ll_amenities_pride, R.id.ll_floors_pride,
+			R.id.ll_location_pride };
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index into tab_ids_pride of the tab last opened through onClick, or -1 before any tab is
+	 * opened.
+	 */
+	private int selectedTab = -1;
+
 	private LinearLayout ll_elevation_pride, ll_amenities_pride,
 			ll_floors_pride, ll_location_pride;
 
@@ -135,8 +151,8 @@
 			}
 		});
 
-		// Set here once because onCreate opens no tab. commit stores "bigimg" synchronously before
-		// BigImage starts.
+		// Set here once because no tab branch of onClick sets it. commit stores "bigimg"
+		// synchronously before BigImage starts.
 		img_elevation_pride.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -153,14 +169,31 @@
 			}
 		});
 
+		// After recreation, reopen the tab chosen before through the same path as a tap, so the
+		// floor adapter and the location handler are set up again.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (tab >= 0 && tab < tab_ids_pride.length) {
+				onClick(findViewById(tab_ids_pride[tab]));
+			}
+		}
+
 	}
 
 	/**
 	 * Shows the clicked tab's panel and hides the others; each branch sets all panels so only one
-	 * stays visible. Views with any other id fall through with no effect.
+	 * stays visible. The opened tab is remembered for onSaveInstanceState. Views with any other id
+	 * fall through with no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		for (int i = 0; i < tab_ids_pride.length; i++) {
+			if (v.getId() == tab_ids_pride[i]) {
+				selectedTab = i;
+				break;
+			}
+		}
 
 		if (v.getId() == R.id.ll_elevation_pride) {
 			rela_elevation_pride.setVisibility(View.VISIBLE);
@@ -251,6 +284,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens the projects list and finishes this screen. The event is still passed to
